The barcode decoder misses linear and stacked barcodes that lie on their side in the image, as on a parcel label photographed with the phone turned. The same code reads once the picture is upright, and asking ZXing to try harder does not help with the frames we hand it.

Callers should be able to ask a decoder to read sideways codes too, for camera frames and bitmaps alike. Result points and the reported orientation must describe the image as it was passed to ZXing. The extra work costs time, so it stays off by default, and existing callers keep today's behaviour.

Every ZXing pass in `decode` wraps a luma plane in a `PlanarYUVLuminanceSource` covering the full width and height, and offers it to the reader exactly as it lies. There are two such passes: one over the whole frame when `openCvLoaded` is false, and one over the crop taken from `cellDecoder.image`. Neither ever shows ZXing the plane at another angle.

That matters for linear codes, because ZXing reads them along pixel rows. When the code lies on its side, its bars run horizontally, so a row stays inside one bar or one gap and never crosses the pattern. Stacked codes such as PDF417 have much the same trouble at a quarter turn. Matrix codes like QR are located by finder patterns and mostly do not care.

The header comment says `decodeBitmap` sets TRY_HARDER for its call, and one might expect that to cover this case. ZXing's linear readers do have a rotated attempt under that hint, but they first ask whether the image supports rotation. `PlanarYUVLuminanceSource` keeps the default answer, which is no, so the hint buys more scanned rows and no turned pass.

One way out is a luminance source subclass that supports rotation and lets ZXing do the turning. I decide against it because the turn would then happen only when TRY_HARDER is among the hints. The hints are the caller's own choice through `setHints`, or else a shared map, and a camera caller may well want sideways codes without the rest of what that hint costs. Turning the plane here makes the option independent of the hints.

So I put both passes through one helper, `decodeLuma`. It runs ZXing on the plane as it stands and returns at once if there is text or the option is off. Otherwise it builds a turned copy, swaps width and height, and tries once more. If the turned attempt has no text either, the first result is returned, so a textless result from the upright pass is still handed on as it is now.

A single quarter turn is enough. ZXing's linear readers try each row forwards and backwards, so after turning clockwise a code that read bottom to top comes out left to right, and one that read top to bottom comes out reversed and is still accepted. A second turn in the other direction would only repeat the same rows.

The arithmetic is easiest to check on a tiny plane. Take width 4 and height 2 with rows 10 20 30 40 and 50 60 70 80. `rotateLuma` writes the pixel at (x, y) to index `x * height + height - 1 - y`, so 50 lands at index 0 and 10 at index 1. The result is 2 wide and 4 tall: 50 10, 60 20, 70 30, 80 40, which is the picture turned clockwise.

Points found in the turned plane would be misleading if returned as they are, since a caller may draw them over the image. `undoRotation` maps a turned point (tx, ty) to (ty, height - 1 - tx). In the small plane, 40 sits at (3, 0) and moves to (1, 3), and mapping back gives (3, 0) again. For a 1280 by 720 frame, a point found at (200, 640) in the turned plane comes back as (640, 519). Some formats can leave gaps in the point array, so empty entries are skipped.

Orientation metadata needs the same care. ZXing documents ORIENTATION as degrees clockwise from upright, with a code read top to bottom given as 90. A code that reads forwards only after a clockwise quarter turn runs bottom to top in the source, which is 270. If the linear reader has already recorded 180 because it read the row backwards, the sum is 450, and modulo 360 that gives 90. Leaving the field alone would report 180 for a code that is plainly on its side. For a matrix code that happens to be read only on the turned attempt the value is merely approximate, and ZXing describes the field in those terms anyway.

Consider a 1280 by 720 frame holding one Code 128 label on its side, with `openCvLoaded` false. Under the present lines the whole-frame pass finds nothing, and the only hope is that the located crop happens to come out upright. With the option on, the upright pass still fails, then the 720 by 1280 copy is tried, the text is found, and the crop step is skipped because `hasText` is true. With the option off, the same calls run with the same arguments as today.

I apply the retry to the crop as well as to the frame. Straightening a located area probably removes a slight tilt, but it need not decide which side is the top, so the crop can just as well hold a code lying on its side. When OpenCV is loaded the crop is the only pass, so a retry limited to the whole frame would do nothing there. Points from that pass are mapped back to the crop, the same frame of reference they have now.

The cost is one extra byte array of width times height and a second ZXing run, and only for passes that yield no text. On a live preview most frames hold no code, so that would be paid nearly every time. This is why the option defaults to off. The photo pickup presenters create a plain decoder and `ZViewDetector` only sets hints before decoding, so all of them keep the results and the speed they have today.

The input plane deserves one look too. `data` may carry chroma after the luma, as camera frames do, and `rotateLuma` reads only the first width times height bytes, so the tail is ignored. It never writes to its input, which the upright pass has already used. The existing emptiness condition in `decode` moves into `hasText`, so the helper and the fallback to the located area agree on what counts as a successful read.

A test should render a Code 128 image, turn it each way, and check that the text is found with the option on in both directions and missed by the whole-frame pass with it off. It should also pin orientation 270 for the bottom-to-top case and 90 for the other, and check that the points fall on the code in the untouched frame. A non-square frame is essential, since swapped dimensions go unnoticed in a square one. An upright code should give identical text and points with the option on and off.

@@ -4,7 +4,9 @@
  * when the OpenCV-loaded flag is false. It then runs preprocess, labelCells and findArea and
  * decodes the warped crop. decodeBitmap converts a bitmap's pixels to YUV 4:2:0 bytes and passes
  * them through decode with TRY_HARDER set for that call. Hints given to setHints take precedence
- * over the shared BarcodeScannerConfig.decodeHints.
+ * over the shared BarcodeScannerConfig.decodeHints. With setTryRotated on, each ZXing pass that
+ * yields no text is repeated on the same luma turned a quarter clockwise, which reads linear and
+ * stacked codes lying on their side.
  */
 package com.ixvoro.android.bscan.core.decode;
 
@@ -21,10 +23,13 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.ResultMetadataType;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
@@ -32,6 +37,8 @@
 public class BarcodeDecoder implements Decoder {
     private final MultiFormatReader reader;
     private HashMap<DecodeHintType, Object> hints = null;
+    // Off by default, because a pass without a code then costs a second ZXing run.
+    private boolean tryRotated = false;
 
     public BarcodeDecoder() {
         reader = new MultiFormatReader();
@@ -49,6 +56,76 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    private static boolean hasText(Result result) {
+        return result != null && !TextUtils.isEmpty(result.getText());
+    }
+
+    /**
+     * Runs ZXing on a luma plane as it stands and, when tryRotated is on and that yields no text,
+     * once more on the plane turned a quarter clockwise. TRY_HARDER does not cover this, because
+     * PlanarYUVLuminanceSource does not support rotation. One turn is enough: the linear readers
+     * also try each row backwards, so codes lying on either side are found.
+     */
+    private Result decodeLuma(byte[] luma, int width, int height) {
+        Result result = decodeZxing(new PlanarYUVLuminanceSource(luma, width, height, 0, 0, width, height, false));
+        if (!tryRotated || hasText(result)) {
+            return result;
+        }
+        // The turned plane is height wide and width tall.
+        byte[] turned = rotateLuma(luma, width, height);
+        Result turnedResult = decodeZxing(new PlanarYUVLuminanceSource(turned, height, width, 0, 0, height, width, false));
+        if (!hasText(turnedResult)) {
+            return result;
+        }
+        undoRotation(turnedResult, height);
+        return turnedResult;
+    }
+
+    /**
+     * Returns a copy of the width*height luma plane turned a quarter clockwise: pixel (x, y) moves
+     * to (height - 1 - y, x). Bytes after the luma plane are ignored.
+     */
+    private static byte[] rotateLuma(byte[] luma, int width, int height) {
+        byte[] turned = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            int index = width * y;
+            for (int x = 0; x < width; x++) {
+                turned[x * height + height - 1 - y] = luma[index];
+                index++;
+            }
+        }
+        return turned;
+    }
+
+    /**
+     * Rewrites a result read from a plane turned by rotateLuma so that it describes the plane
+     * before the turn. height is the height before the turn.
+     */
+    private static void undoRotation(Result result, int height) {
+        ResultPoint[] points = result.getResultPoints();
+        if (points != null) {
+            for (int i = 0; i < points.length; i++) {
+                // Some formats leave entries of the array empty.
+                if (points[i] != null) {
+                    points[i] = new ResultPoint(points[i].getY(), height - 1 - points[i].getX());
+                }
+            }
+        }
+
+        // ORIENTATION counts degrees clockwise from upright. A code that reads forwards after the
+        // turn runs bottom to top before it, which is 270; one read backwards already carries 180
+        // and ends up at 90.
+        int orientation = 270;
+        Map<ResultMetadataType, Object> metadata = result.getResultMetadata();
+        if (metadata != null) {
+            Object found = metadata.get(ResultMetadataType.ORIENTATION);
+            if (found instanceof Integer) {
+                orientation += (Integer) found;
+            }
+        }
+        result.putMetadata(ResultMetadataType.ORIENTATION, orientation % 360);
     }
 
     /**
@@ -127,11 +204,11 @@
             Result result = null;
 
             if (!BarcodeScannerConfig.openCvLoaded) {
-                result = decodeZxing(new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false));
+                result = decodeLuma(data, width, height);
                 Date endDate = new Date();
                 DebugLog.info("BDecoder", "first zxing decode use:" + (endDate.getTime() - start.getTime()));
             }
-            if (result == null || TextUtils.isEmpty(result.getText())) {
+            if (!hasText(result)) {
                 // preprocess overwrites the clone with edges, while image stays the gray source
                 // that findArea warps from.
                 Mat grayImage = image.clone();
@@ -146,7 +223,8 @@
                     byte[] fixData = new byte[fixMat.cols() * fixMat.rows()];
                     fixMat.get(0, 0, fixData);
                     decodeResult.area = fixMat;
-                    result = decodeZxing(new PlanarYUVLuminanceSource(fixData, fixMat.cols(), fixMat.rows(), 0, 0, fixMat.cols(), fixMat.rows(), false));
+                    // The crop may still hold the code on its side, so it gets the turned retry too.
+                    result = decodeLuma(fixData, fixMat.cols(), fixMat.rows());
                     Date endDate = new Date();
                     DebugLog.info("BDecoder", "after find area, decode again use:" + (endDate.getTime() - start.getTime()));
                 }
@@ -195,6 +273,16 @@
         }
     }
 
+    /**
+     * Sets whether codes lying on their side are looked for as well, in decode and decodeBitmap
+     * alike. Result points and ORIENTATION still refer to the plane before the turn. Every pass
+     * that finds no text then takes a second ZXing run, so leave it off where codes are known to
+     * be upright.
+     */
+    public void setTryRotated(boolean tryRotated) {
+        this.tryRotated = tryRotated;
+    }
+
     public void setHints(HashMap<DecodeHintType, Object> hints) {
         this.hints = hints;
     }
